The tunnel tests always send the same single HTTP payload: one CONNECT line in HTTP/1.1 with one Host header. Users type their own payloads, often with a different HTTP version and several headers, and nothing checks that such a payload reaches the proxy exactly as typed after substitution. The tests also don't pin down that a good login costs exactly one proxy request, or that each retry after a failed login resends the same substituted head. I want cases covering a user-typed payload on success and on retry, and these checks added to the existing cases.

The tests in this class start the app through `startTunnel(password)`. That helper writes the preferences `startConnection` would write, including a fixed `HTTP_PAYLOAD` of `CONNECT [host_port] HTTP/1.1[crlf]Host: bug.example[crlf][crlf]`, and then calls `onStartCommand` on the injector. Each case then looks at what the `PayloadProxy` stand-in recorded in `proxy.heads` and at the state of the views. Since the payload is hard-coded in the helper, every run exercises the same shape of request. The only check on the request itself is one string comparison in `tunnelLogsInThroughProxyAndAsksMainForVpn`.

That leaves a gap in what this class is meant to cover. The payload is free text that the user edits. The injector's job is to replace `[host_port]` and `[crlf]` and send everything else untouched. A payload in HTTP/1.0, or one with two headers whose order matters to a carrier, goes through the same substitution. But no test would notice if, for example, only the first `[crlf]` were replaced, a header were dropped, or the version were rewritten. The wrong-password case counts heads, three in total since it asserts `proxy.heads.size() - 1` is 2. It never looks at what those retries sent, so a retry path that rebuilt the head differently or forgot the substitution would pass.

I want to keep the existing helper signature so the current callers (`connectVpn`, the first test, the wrong-password case) read the same. So `startTunnel(String password)` becomes a thin call into a new `startTunnel(String password, String payload)` that holds the current body. The only difference is that it writes `payload` into `HTTP_PAYLOAD`. The shipped payload moves into a `DEFAULT_PAYLOAD` constant so the one-argument form still sends exactly what it sends today. The comment on the helper stays true for the two-argument form. I add one line above the short form so it doesn't claim to write preferences itself.

I considered simply adding more tests that write `HTTP_PAYLOAD` again after `startTunnel` returns. That doesn't work. By then `onStartCommand` has already been called and the injector has probably read the preferences. Overwriting the pref afterwards would race with the tunnel thread. Passing the payload in before the start command is the only ordering that matches what the app does.

The expected heads are built from the SSH stand-in's port. That is why the existing assertion concatenates `ssh.port()` into a literal. Repeating that concatenation in four places would be noisy and easy to get subtly wrong. So I add `connectLine(version)`, which returns `CONNECT 127.0.0.1:<port> <version>\r\n`, and `defaultHead()`, which appends `Host: bug.example\r\n\r\n` for the shipped payload. The existing assertion in the first test switches to `defaultHead()`. It compares the same string as before, because the literal it replaces is exactly `connectLine("HTTP/1.1")` followed by that Host line and the blank line. The check is not loosened.

Take an example. Suppose the stand-in listens on port 2222. Today the first test expects `CONNECT 127.0.0.1:2222 HTTP/1.1\r\nHost: bug.example\r\n\r\n`, and with the helpers it expects the identical string. For a user payload of `CONNECT [host_port] HTTP/1.0[crlf]X-Online-Host: bug.example[crlf]User-Agent: probe[crlf][crlf]`, the new case expects `CONNECT 127.0.0.1:2222 HTTP/1.0\r\nX-Online-Host: bug.example\r\nUser-Agent: probe\r\n\r\n`. That means every `[crlf]` is replaced, the version survives, and both headers arrive in the typed order.

The success case for the custom payload waits for the VPN permission request through `awaitVpnRequest()`, the same signal the first test uses for a completed SSH login. It then asserts the recorded head and that `PrinceInjector.isRunning` is true. So the custom payload is shown to carry a full login, not merely to be written to the socket. It also asserts a single entry in `proxy.heads`. The first test gains the same single-head assertion, which states that a correct password produces no retries.

For retries, the wrong-password case gains a loop over every recorded head, each compared with `defaultHead()`. I index with `get(i)` and `size()`, the two calls the file already makes on `proxy.heads`, so I assume nothing more about its type. A second failure case uses the custom payload with the password `wrong`. It waits for `connectButton` to become visible again, which is the end state the existing case already waits for. It then checks that there are three heads, matching the existing count of two retries after the first attempt, and that each is the substituted custom head. It finishes by confirming `PrinceInjector.isRunning` is false.

On edge cases: the proxy records heads from its own thread. Both retry cases only read `proxy.heads` after `waitFor` has seen the app return to idle, the same point where the existing count is already read, so the list is settled by then. The custom payload uses `[host_port]` exactly once, because that is the only shape the shipped payload proves. I don't want the test to assert anything about repeated tokens that the app was never shown to support. SNI and the SSL port stay as the helper writes them, since this change is about the HTTP payload alone.

Nothing outside the class changes. `connectVpn`, `awaitVpnRequest`, the setup and the teardown are untouched. `stopServers` already stops the injector and closes both stand-ins after each case, so the new cases need no cleanup of their own. All calls in the new cases are ones the file already makes: `waitFor`, `shadowOf(app)`, the views on `main`, and the JUnit asserts already imported. No import is needed.

What the new cases pin down is this. The injector sends the user's payload with only the two known tokens replaced, regardless of HTTP version or header count. A good password costs one proxy request. Every retry after a failed login resends the same substituted head rather than something rebuilt or left raw. The existing assertions all stay in place, and one of them is only rewritten into an equal expected string.

If a later change adds more tokens to the payload syntax, the two-argument helper is where a test for them would start. That is left for when such tokens exist.

@@ -34,6 +34,9 @@
     private SshServerStandIn ssh;
     private PayloadProxy proxy;
 
+    // The payload the app ships with: one Host header for the bug host
+    private static final String DEFAULT_PAYLOAD = "CONNECT [host_port] HTTP/1.1[crlf]Host: bug.example[crlf][crlf]";
+
     @Before
     public void startServers() throws Exception {
         ssh = new SshServerStandIn("alice", "secret");
@@ -49,19 +52,34 @@
         ssh.close();
     }
 
+    // Starts the tunnel with the payload the app ships with
+    private void startTunnel(String password) {
+        startTunnel(password, DEFAULT_PAYLOAD);
+    }
+
     // Writes the preferences that startConnection writes, then starts the injector as it does
-    private void startTunnel(String password) {
+    private void startTunnel(String password, String payload) {
         start();
         main.prefs.setProxy("127.0.0.1");
         main.prefs.editor.putString("SSH_HOST", "127.0.0.1")
                 .putString("SSH_PORT", String.valueOf(ssh.port()))
                 .putString("SSL_PORT", "443")
                 .putString("PROXY_PORT", String.valueOf(proxy.port()))
-                .putString("HTTP_PAYLOAD", "CONNECT [host_port] HTTP/1.1[crlf]Host: bug.example[crlf][crlf]")
+                .putString("HTTP_PAYLOAD", payload)
                 .putString("SNI", "")
                 .putString("PASSWORD", password)
                 .apply();
         main.injector.onStartCommand(new Intent(main, PrinceInjector.class).setAction(decode(-8749243045900L)), 0, 1);
+    }
+
+    // The request line the proxy should see for the SSH server
+    private String connectLine(String version) {
+        return "CONNECT 127.0.0.1:" + ssh.port() + " " + version + "\r\n";
+    }
+
+    // The head the proxy should see for the shipped payload
+    private String defaultHead() {
+        return connectLine("HTTP/1.1") + "Host: bug.example\r\n\r\n";
     }
 
     private Intent awaitVpnRequest() {
@@ -87,10 +105,21 @@
         Intent request = awaitVpnRequest();
         assertEquals(GrantPermissionsActivity.class.getName(), request.getComponent().getClassName());
         assertTrue(PrinceInjector.isRunning);
-        assertEquals("CONNECT 127.0.0.1:" + ssh.port() + " HTTP/1.1\r\nHost: bug.example\r\n\r\n", proxy.heads.get(0));
+        assertEquals(defaultHead(), proxy.heads.get(0));
+        assertEquals(1, proxy.heads.size());
         assertEquals(main.vpnSession.service.stateNames[1], main.connectStateView.getText().toString());
         assertEquals(View.VISIBLE, main.disconnectButton.getVisibility());
         assertFalse(main.usernameEdit.isEnabled());
+    }
+
+    @Test
+    public void customPayloadReachesProxyAsTyped() {
+        startTunnel("secret", "CONNECT [host_port] HTTP/1.0[crlf]X-Online-Host: bug.example[crlf]User-Agent: probe[crlf][crlf]");
+        awaitVpnRequest();
+        assertEquals(connectLine("HTTP/1.0") + "X-Online-Host: bug.example\r\nUser-Agent: probe\r\n\r\n",
+                proxy.heads.get(0));
+        assertEquals(1, proxy.heads.size());
+        assertTrue(PrinceInjector.isRunning);
     }
 
     @Test
@@ -125,6 +154,20 @@
         waitFor(() -> main.connectButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retries.getVisibility());
         assertEquals(2, proxy.heads.size() - 1);
+        for (int i = 0; i < proxy.heads.size(); i++) {
+            assertEquals(defaultHead(), proxy.heads.get(i));
+        }
+        assertFalse(PrinceInjector.isRunning);
+    }
+
+    @Test
+    public void retriesResendTheCustomPayload() {
+        startTunnel("wrong", "CONNECT [host_port] HTTP/1.0[crlf]X-Online-Host: bug.example[crlf][crlf]");
+        waitFor(() -> main.connectButton.getVisibility() == View.VISIBLE);
+        assertEquals(3, proxy.heads.size());
+        for (int i = 0; i < proxy.heads.size(); i++) {
+            assertEquals(connectLine("HTTP/1.0") + "X-Online-Host: bug.example\r\n\r\n", proxy.heads.get(i));
+        }
         assertFalse(PrinceInjector.isRunning);
     }
 }
